A screen that wants CircleMenu to show a particular item can only ask for it through setSelectedItem, and that always spins the ring there. This suits a user action, but not setting up or restoring a screen: the ring visibly turns, and the listener hears animated selections before the final one. Callers should be able to choose a selection that puts the item at the top at once, with the listener told about that item only and any turn already under way stopped. Existing calls must keep animating, and out-of-range indexes must still be ignored.

Today setSelectedItem does one range check and then calls animateToSelectedItem. There is no other branch, so every in-range index leads to a turn, even one that is already selected. The comment on RotationState says what a listener gets from that: ANIMATED for the frames of the select animator, and NORMAL when selecting ends uncanceled. A caller that only wants the ring to start in a given position has no way to avoid those intermediate reports.

This matters most when the turn means nothing to the user. The home screen fills the ring with eight icons, calls setSelectedItem(0) and compares the reported reason with STATE_NORMAL, so the difference between a passing item and a settled one already counts in this program. A screen being set up again would want the settled report straight away, not after a spin nobody asked for.

I add a second form of setSelectedItem with a boolean for animation, and the one-argument form passes true. The existing call therefore reaches animateToSelectedItem under the same bounds as before, selectedItem >= 0 and below mMenuItems.size(). The alternative is to run the select animator with zero duration, but that still goes through animation frames and would probably still report ANIMATED before NORMAL. Setting the rotation directly through onRotated is simpler: the file header says it marks the item nearest the top, reports it and requests a layout, which is all an immediate selection needs.

The target rotation does not depend on where the ring stands now. An unrotated ring has item 0 at the top and the others at multiples of mSweepAngle, so item n reaches the top at a rotation of minus n times mSweepAngle. I prefer this absolute value to the relative offset that animateToSelectedItem works out from angleForItem, because an immediate move has no direction to choose and should carry over no fraction from an earlier drag.

Take eight items, 45 degrees apart, with item 0 at the top and a request for item 3. Under the present lines the ring starts turning, and items 1 and 2 probably pass the top and are reported on the way. With animation off, onRotated gets -45 * 3 = -135 in a single call, item 3 is at the top, and only item 3 is reported. An index of 8 fails the size check in both forms and does nothing. Asking for item 0 gives a rotation of 0, which also straightens a ring that was standing slightly off its slot.

Running animators need care. If a fling or settle is still going, its next frame would move the ring off the position just set, so cancelAllAnimation has to run before onRotated. That should not add a stray NORMAL report, since the RotationState comment ties the one at the end of settling or selecting to an uncanceled end. The header says that a touch-down cancels all three animators, so it has to mention this second case, and the RotationState comment should list the immediate selection among the NORMAL reports.

Two situations deserve a comment in the code. If a finger is dragging the ring when the call arrives, the report is PRESSED, in line with the RotationState rule, and the drag carries on from the new position. The report also arrives before the method returns, so a listener that answers every NORMAL report with another immediate selection would call itself without end. I leave that to callers and state the timing in the method's description.

Tests should pin down that an immediate selection of item 3 among eight yields exactly one report, with index 3 and STATE_NORMAL, and that the item is at the top after the next layout. They should also check that the same call during a fling leaves the ring still, that -1 and 8 change nothing in either form, and that the one-argument call still produces ANIMATED reports followed by NORMAL.

@@ -5,7 +5,7 @@
  * item nearest the top as selected, reports it to the listener and requests a layout. onLayout
  * then places every item from that rotation. On release a fast drag starts the fling animator,
  * otherwise onRotateFinish snaps the rotation to a multiple of the sweep angle. A new touch-down
- * first cancels all three animators.
+ * first cancels all three animators, and so does setSelectedItem when asked not to animate.
  */
 package com.zaltator.app.widgets;
 
@@ -53,7 +53,8 @@
     /**
      * Values passed as rotationState to onMenuItemSelected: PRESSED while a finger drags the ring,
      * ANIMATED for frames of the fling, settle and select animators, and NORMAL otherwise,
-     * including when settling or selecting ends uncanceled.
+     * including when settling or selecting ends uncanceled and when an item is selected without
+     * animation.
      */
     @IntDef({STATE_NORMAL, STATE_PRESSED, STATE_ANIMATED})
     @Retention(RetentionPolicy.SOURCE)
@@ -206,10 +207,25 @@
 
     /** 外部设定当前的选中值 */
     public void setSelectedItem(int selectedItem) {
-        // Out-of-range indexes are ignored; an in-range one animates even if it is already
+        setSelectedItem(selectedItem, true);
+    }
+
+    /**
+     * 外部设定当前的选中值，可选择是否播放动画
+     * Without animation the listener is called before this method returns, for the target only.
+     *
+     * @param selectedItem  目标菜单，超出范围则忽略
+     * @param animated      true 转动到目标菜单；false 直接定位到目标菜单
+     */
+    public void setSelectedItem(int selectedItem, boolean animated) {
+        // Out-of-range indexes are ignored; an in-range one is applied even if it is already
         // selected.
         if (selectedItem >= 0 && selectedItem < mMenuItems.size()) {
-            animateToSelectedItem(selectedItem);
+            if (animated) {
+                animateToSelectedItem(selectedItem);
+            } else {
+                jumpToSelectedItem(selectedItem);
+            }
         }
     }
 
@@ -687,6 +703,22 @@
         }
     }
 
+    /**
+     * 不播放动画，直接定位到选中的菜单
+     *
+     * @param itemIndex   被选中的菜单
+     */
+    private void jumpToSelectedItem(int itemIndex) {
+        // A running fling, settle or select animation would overwrite the new rotation on its
+        // next frame.
+        cancelAllAnimation();
+
+        // An unrotated ring has item 0 at the top, so turning back by the item's own offset brings
+        // it there: with 8 items the sweep is 45 and item 3 needs -135. During a finger drag this
+        // is reported as PRESSED, and the drag goes on from the new rotation.
+        onRotated(-mSweepAngle * itemIndex, false);
+    }
+
     /** 菜单选中动画事件 */
     private void animateToSelectedItem(int itemIndex) {
         // 计算选中角度
